A screen that wants the editor menus without one particular item has no direct way to say so. The only lever is the launch option, whose id list replaces the defaults wholesale, so leaving out one entry means restating all the others and keeping that copy in step with the defaults and the feature switch. Let code holding the menu manager hide a single main-menu or audio-edit item by its id, and show it again later, whichever list the ids come from. A list already handed out must not change underneath its holder. Menus where nothing is hidden must stay as they are.

The menus are built from ids. getMenuItems takes an id list from the launch option when there is one and the defaults otherwise, walks it in order, and keeps each id that lies in the menu's range and has an entry in that menu's table. Those are the only two tests. Neither can be influenced from outside, so an item is left out only when its id is absent from the list being walked.

That makes a small wish expensive. Someone who wants everything except one entry has to supply a complete list through the launch option. The list then no longer follows the defaults, which the constructor records according to the feature switch, so the person supplying it has to repeat that decision. What is missing is a way to subtract from whichever list is in force, rather than to replace it.

I add a set of hidden ids to the manager and a public method, setMenuItemHidden, that takes an id and a flag. One set serves both menus because the ranges do not overlap: main ids are checked against 100 to 104 and edit ids against 200 to 211. The set is an instance field, not a static one like the item tables, because hiding something on one screen should not affect another manager.

An alternative is to remove the id from the default lists. That would do nothing when the launch option supplies the ids, and showing the item again would mean remembering its old position. Editing the launch option's own list is worse, since the manager does not own it. Filtering at build time avoids both problems: the id lists stay intact, and an item that is shown again comes back exactly where its id stands.

The two loops that do the filtering are the same apart from the table, the bounds and the cache they fill. Adding a third condition to each would mean keeping two copies of a longer rule in step. I move the loop into one private helper, addVisibleItems, which receives those differing parts as arguments, and the hidden check goes there once. The range comparisons still come first and are still inclusive at both ends.

Take a configured main list of 101, 300, 100. Under the present lines it gives the beans for 101 and 100, in that order, because 300 is out of range. With nothing hidden the new lines give the same two beans. After setMenuItemHidden(100, true) the next request gives only the bean for 101. After setMenuItemHidden(100, false) it gives 101 and 100 again, in the configured order.

Duplicates need a thought, because the present submenu loop adds the same bean twice when an id appears twice. An edit list of 200, 201, 200 gives three beans now and still does with nothing hidden. Hiding 200 removes both occurrences and leaves the bean for 201. That is the reading I want: the caller hides an item, not one position in a list.

The cache is the part that is easy to get wrong. A non-empty cached list is returned as it is, so changing the hidden set alone would have no effect until something cleared it. The new method therefore has to invalidate the menu that holds the id. It leaves the other menu's cache alone, since hiding an edit item cannot change what the main menu contains.

Calling clearCache for this would be the short route, but it empties the lists in place, and getMenuItems returns the cached list itself. EditorMenuViewModel puts that very list into its live data, so hiding one item would blank the list it is holding before it had asked for a new one. I set the cache field to null instead. The old list keeps its contents, and the next getMenuItems call builds a fresh one.

This makes one comment too strong. The note on clearCache says that any caller still holding a returned list sees it emptied. Once hiding an item can detach a list, that holds only for the list still in the cache, so I reword it. The file's opening comment also needs the third filter condition and the second way a cached result ends. The hidden set itself survives clearCache, because clearing is about rebuilding and not about forgetting what was asked for.

The method returns whether anything changed, so a caller knows whether to load the menu again. Hiding an item that is already hidden returns false and keeps the cache. An id in neither table, such as 300, also returns false and is not stored, because it could never appear anyway. The method does not publish anything by itself; a screen that hides an item while its menu is on display still has to ask for the items again. If every id of a menu is hidden, the result is simply an empty list.

Tests should pin the 101, 300, 100 case before hiding, after hiding 100 and after showing it again, including the order. They should check that a list obtained before the call keeps its size, that the other menu still returns the same list object, and that a hidden id stays hidden after clearCache. The return value deserves cases for a first call, a repeated call and an unknown id. Existing callers need no change, since getMenuItems and clearCache keep their signatures and nothing is hidden at the start.

@@ -3,8 +3,9 @@
  * item comes from two static id-to-bean tables that are filled once when the class loads. The
  * constructor records the default id orders, which depend on a feature switch read from
  * AppSettings. getMenuItems takes the id list from the launch option when it has one, and the
- * defaults otherwise. It keeps ids that are in range and have a table entry, then caches the
- * result per menu type until clearCache empties it.
+ * defaults otherwise. It keeps ids that are in range, have a table entry and are not hidden, then
+ * caches the result per menu type until clearCache empties it or setMenuItemHidden changes that
+ * menu.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuItemManager {
     public enum MenuType {
@@ -51,6 +54,12 @@
     private List<MenuItemBean> mainMenuCache;
 
     private List<MenuItemBean> editMenuCache;
+
+    /**
+     * Ids left out of their menu, whichever list they come from. Unlike the item tables this
+     * belongs to one instance, and clearCache does not reset it.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
 
     public MenuItemManager(Context context) {
         this.context = context;
@@ -129,17 +138,10 @@
                     return mainMenuCache;
                 }
 
-                // Configured ids keep their given order. Ids outside 100..104, or with no table
-                // entry, are skipped: a list of 101, 300, 100 yields the beans for 101 and 100.
-                for (int i=0; i<menuIds.size(); i++) {
-                    Integer menuId = menuIds.get(i);
-                    MenuItemBean menuItemBean = mainMenuItems.get(menuId);
-                    if (menuId >= 100
-                            && menuId <= 104
-                            && menuItemBean != null) {
-                        mainMenuCache.add(menuItemBean);
-                    }
-                }
+                // Configured ids keep their given order. Ids outside 100..104, with no table entry
+                // or hidden are skipped: with nothing hidden, a list of 101, 300, 100 yields the
+                // beans for 101 and 100.
+                addVisibleItems(menuIds, mainMenuItems, 100, 104, mainMenuCache);
                 return mainMenuCache;
             case SECOND_EDIT:
                 // 如果不为空，则直接返回缓存的菜单
@@ -166,15 +168,7 @@
 
                 // The submenu is filtered the same way, against 200..211 and the edit table. A
                 // duplicated id adds the same bean twice.
-                for (int i=0; i<menuIds.size(); i++) {
-                    Integer menuId = menuIds.get(i);
-                    MenuItemBean menuItemBean = editMenuItems.get(menuId);
-                    if (menuId >= 200
-                            && menuId <= 211
-                            && menuItemBean != null) {
-                        editMenuCache.add(menuItemBean);
-                    }
-                }
+                addVisibleItems(menuIds, editMenuItems, 200, 211, editMenuCache);
                 return editMenuCache;
             default:
                 break;
@@ -183,7 +177,46 @@
     }
 
     /**
-     * Clears the lists in place rather than dropping them, so any caller still holding a returned
+     * Hides one item, or shows it again, in the menu that holds its id. The id lists are not
+     * touched, so an item shown again returns to its old place. Returns true when this changes the
+     * menu's hidden items; an unknown id, or one already in the wanted state, gives false.
+     */
+    public boolean setMenuItemHidden(int menuId, boolean hidden) {
+        boolean inMainMenu = mainMenuItems.containsKey(menuId);
+        if (!inMainMenu && !editMenuItems.containsKey(menuId)) {
+            return false;
+        }
+
+        boolean changed = hidden ? hiddenMenuIds.add(menuId) : hiddenMenuIds.remove(menuId);
+        if (!changed) {
+            return false;
+        }
+
+        // Drop the cached list instead of clearing it, so a list already handed out stays intact.
+        if (inMainMenu) {
+            mainMenuCache = null;
+        } else {
+            editMenuCache = null;
+        }
+        return true;
+    }
+
+    private void addVisibleItems(List<Integer> menuIds, Map<Integer, MenuItemBean> items,
+            int minId, int maxId, List<MenuItemBean> target) {
+        for (int i=0; i<menuIds.size(); i++) {
+            Integer menuId = menuIds.get(i);
+            MenuItemBean menuItemBean = items.get(menuId);
+            if (menuId >= minId
+                    && menuId <= maxId
+                    && menuItemBean != null
+                    && !hiddenMenuIds.contains(menuId)) {
+                target.add(menuItemBean);
+            }
+        }
+    }
+
+    /**
+     * Clears the lists in place rather than dropping them, so any caller still holding a cached
      * list sees it emptied. The next getMenuItems call then rebuilds it and picks up the current
      * launch option.
      */
